The light or dark decision in the theme setup only happens inside the composable theme function. Code that runs outside composition has no way to learn which palette will be used without copying the rules. That includes setting a window background before the first frame, or a test that compares a screen's background with the expected palette. Those rules are: "light" wins, then "dark" or the system flag, then the night-mode bits of the configuration. A copy would drift from the real rules. There should be a public way to get the same decision and palette from the same inputs.

Today applyTheme makes the light or dark choice inline, between composer.Q(1225293391) and composer.p(false). If pref equals "light", useDark is 0. Otherwise, "dark" or a true systemDark gives 1. In every other case the Configuration is consumed from the composer through AndroidCompositionLocals_androidKt.a, and useDark is 1 exactly when uiMode masked with 0x30 equals 32. The result then selects darkPalette or lightPalette through a small if/else. After that it decides between the hand-built F.a_2 scheme and the F.c_2.a call.

None of this can be reached without a composer. The only other public members are the two palettes, localPalette, the two font families and variableFontWeight. A caller that wants the chosen palette before composition has to rewrite the three-step rule itself. MainActivity is one such caller, since it already has the pref from ContentRepo.getTheme() and the systemDark flag in hand. A test is another. The test around startup compares the rendered background with darkPalette.bg and lightPalette.bg, so it probably picks the expected palette by hand today. A second copy of the rule is exactly where drift creeps in. One example is forgetting that "light" is checked before systemDark and therefore overrides it.

So I want two public entry points that take the same pref and systemDark plus a Configuration. isDarkTheme returns the boolean and resolvePalette returns the Palette. applyTheme should run on the same pieces, so the composable path and the plain path cannot disagree. I split the rule into two private helpers. forcedMode returns 0, 1 or -1 from pref and systemDark alone. isNightMode holds the 0x30 mask test together with the uiMode example comment that currently sits inside applyTheme. A third small helper, paletteFor, maps the boolean to the palette and replaces the if/else in applyTheme.

I considered having applyTheme simply call isDarkTheme with the consumed Configuration. That would mean calling composer.k on every recomposition, even when pref is "light" or "dark". Today the configuration is read only on the fallback path, and reading a composition local has its own effect on what the composer tracks. I keep that laziness. applyTheme calls forcedMode first and consumes the Configuration only when the result is -1. The plain entry point follows the same order: isDarkTheme touches configuration only when forcedMode gives -1. So a caller that passes "light" or "dark" may pass null for the configuration. I say so in the comments, because that is a real convenience for early startup code.

The group handling inside applyTheme stays intact. composer.Q(1225293391) still opens the group, the decision still happens inside it, and composer.p(false) still closes it on every path. The existing comment about closing the group stays true. The invalidation bits, the composer.x() skip, the colour scheme branches, the I.d_2.a call and the ApplyThemeRestart wiring are all outside this region and keep working on the same useDark and palette values.

Null pref is not a new concern. The applyTheme doc already says pref must not be null because pref.equals is called on it. forcedMode still calls pref.equals, so the same contract carries over to isDarkTheme and resolvePalette, and I state it there too. I am not adding case folding or new spellings like "auto". That would change which palette existing stored preferences produce, and this change is only about exposing the current decision.

Two examples show the behaviour. With pref "light", systemDark true and any configuration, the current lines give useDark 0 and lightPalette, because "light" is tested first. The new applyTheme gets forcedMode 0, never reads the configuration, and picks lightPalette. isDarkTheme("light", true, null) returns false, and resolvePalette returns lightPalette without touching the null configuration. With pref "system", systemDark false and uiMode 0x21, the current code masks to 0x20, which is 32, and picks dark. The new code gets forcedMode -1, consumes the configuration and calls isNightMode, which gives true, so the palette is darkPalette. isDarkTheme with the same inputs returns true. With uiMode 0x11, both paths give 0x10 and choose light.

The applyTheme doc comment needs a sentence saying it shares its decision with isDarkTheme and that the configuration comes from the composer only when needed. The class header comment should mention the new non-composable entry points, so a reader of the top of the class knows they exist. Nothing else outside this region needs to change. Every current reference, including localPalette, the palettes, the font families and the applyTheme signature used by MainActivity and ApplyThemeRestart, keeps its name and meaning.

A test should pin down the precedence, since that is what a copy would most likely get wrong. "light" with systemDark true gives lightPalette. "dark" with systemDark false and a null configuration gives darkPalette. Any other string with systemDark true gives dark without a configuration. Any other string with systemDark false follows uiMode: 0x21 gives dark and 0x11 gives light. A null configuration on that last path should throw, because the configuration is actually needed there. It would also be worth asserting that resolvePalette returns the very same instance as darkPalette or lightPalette, so reference comparisons in callers keep holding.

I also checked that the moved mask comment still reads correctly next to isNightMode. Its example values come straight from the mask and still match what the code computes. The body of applyTheme gets shorter, and its decision now sits in named helpers instead of nested branches, which keeps the composable and the plain path visibly identical.

@@ -4,7 +4,8 @@
  * from a preference string, a flag or the device configuration. It then builds a matching colour
  * scheme, provides the palette through localPalette, and renders the content inside ThemedContent.
  * TextStyles reads the font families defined here, so this class's static setup runs before those
- * styles exist.
+ * styles exist. isDarkTheme and resolvePalette make the same light or dark decision outside
+ * composition, for code that needs the chosen palette before or without a composer.
  */
 package app.home;
 
@@ -90,6 +91,49 @@
         weightedFontFamily = new G0.q_2(f3.k_2.x0(weightedFonts));
     }
 
+    /**
+     * Returns the palette applyTheme would provide for these inputs. configuration is read only
+     * when neither pref nor systemDark settles the mode, so it may be null when they do.
+     */
+    public static final Palette resolvePalette(String pref, boolean systemDark, Configuration configuration) {
+        return paletteFor(isDarkTheme(pref, systemDark, configuration));
+    }
+
+    /**
+     * Makes the same light or dark choice as applyTheme without a composer. pref must not be
+     * null. For example, "light" gives false even when systemDark is true, and "system" with a
+     * uiMode of 0x21 gives true.
+     */
+    public static final boolean isDarkTheme(String pref, boolean systemDark, Configuration configuration) {
+        int forced = forcedMode(pref, systemDark);
+        if (forced != -1) {
+            return forced == 1;
+        }
+        return isNightMode(configuration);
+    }
+
+    // Returns 0 when pref forces light mode, 1 when pref or systemDark forces dark mode and -1
+    // when the device configuration decides. "light" is checked first, so it wins over systemDark.
+    private static int forcedMode(String pref, boolean systemDark) {
+        if (pref.equals("light")) {
+            return 0;
+        }
+        if (pref.equals("dark") || systemDark) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Masks the night-mode bits of uiMode. For example, uiMode 0x21 gives 0x20, which is 32, so
+    // dark is chosen; 0x11 gives 0x10, so light is chosen.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    private static Palette paletteFor(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
     public static final G0.E_2 variableFontWeight(int weight) {
         G0.y_2 fontWeight = new G0.y_2(weight);
 
@@ -106,6 +150,8 @@
     /**
      * pref must not be null, because pref.equals is called on it. The values "light" and "dark"
      * force a mode, and any other value defers to systemDark and then to the device configuration.
+     * The decision is the one isDarkTheme makes, except that the configuration is consumed from
+     * the composer, and only when neither pref nor systemDark settles the mode.
      */
     public static final void applyTheme(String pref, boolean systemDark, Q.a_2 content, I.p_2 composer, int changed) {
         int y = changed;
@@ -132,33 +178,17 @@
         // 0x2 | 0x10 | 0x80 = 0x92, and composer.x() also returns true.
         if ((y & 0x93) != 0x92 || !composer.x()) {
             composer.Q(1225293391);
-            int useDark;
-            if (!pref.equals("light")) {
-                // An explicit "dark" pref and a true systemDark both force dark mode without
-                // reading the configuration.
-                if (pref.equals("dark") || systemDark) {
-                    useDark = 1;
-                } else {
-                    Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-                    int uiMode = configuration.uiMode;
-                    // Masks the night-mode bits of uiMode. For example, uiMode 0x21 gives 0x20,
-                    // which is 32, so dark is chosen; 0x11 gives 0x10, so light is chosen.
-                    int i = uiMode & 0x30;
-                    i = i == 32 ? 1 : 0;
-                    useDark = i;
-                }
-            } else {
-                useDark = 0;
+            // forcedMode settles "light", "dark" and a true systemDark without reading the
+            // configuration, which is consumed from the composer only on the remaining path.
+            int useDark = forcedMode(pref, systemDark);
+            if (useDark == -1) {
+                Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+                useDark = isNightMode(configuration) ? 1 : 0;
             }
             // Closes the group opened by composer.Q(1225293391) on every path, so the group stays
             // balanced whichever mode is chosen.
             composer.p(false);
-            Palette palette;
-            if (useDark != 0) {
-                palette = darkPalette;
-            } else {
-                palette = lightPalette;
-            }
+            Palette palette = paletteFor(useDark != 0);
             F.a_2 colorScheme;
             // The dark scheme is built by hand from H.a_2 constants plus the palette values. The
             // light scheme goes through F.c_2.a with only the palette values and a fixed int.
